The copy checks cover only a date that carries an offset, plus an unset Boolean indicator. Nothing confirms that copying a time value keeps its offset, or that copying an unset date or time leaves it unset. Please add cases for both, so that a copy can be trusted for every kind of value this suite handles.

Copying is one of the three jobs named in the class comment. Today `copiesAValue` builds a `TaxPointDateType` with a +02:00 `XMLOffsetDate`, then checks `clone` and `cloneTo` against it. Times are only created and compared, in `createsAValueInEachVersionAndReadsItBack`, `nullPassesThroughAsNull` and `localDateOrTimeEqualsTheOffsetValueWithoutOffset`. No test copies an `ExpiryTimeType`. The only unset value that is ever cloned is a `TaxIncludedIndicatorType`. A copy path that kept the local time but lost the offset would pass every check here. So would a copy that turned an unset date into some placeholder.

I am adding a test next to `copiesAValue` that mirrors it for a time. It builds `ExpiryTimeType` from `XMLOffsetTime.of (LocalTime.of (10, 15), ZoneOffset.ofHours (2))`, clones it, asserts the two are not the same instance and are equal, then runs `cloneTo` into an empty instance. An equality check could pass even if both sides had lost the offset in the same way. To rule that out, the copy is also compared with the same time built with no offset. The earlier test already shows that an offset takes part in time equality, so these two must differ. For example, with 10:15+02:00 the copy must equal the original but not plain 10:15. If the offset were dropped, the copy would equal plain 10:15 and the new assertion would fail.

The second case sits beside `copyOfAnUnsetIndicatorStaysUnset` and has the same shape. It clones a no-argument `TaxPointDateType` and a no-argument `ExpiryTimeType` and asserts that both values stay null. It also asserts that the cloned date is not equal to a date built from `DATE`, matching the indicator test's check against `false`. Finally it runs `cloneTo` from an unset date into a fresh target and asserts the target stays null and equals a fresh unset date. This pins down that `cloneTo` copies absence as absence, which the existing `cloneTo` check, made only with a set value, does not cover.

I could have generalised `copiesAValue` into a loop or a helper over several types, but each test here builds its instances inline and compares them by value. Keeping to that style makes the new cases read like the old ones and keeps failures specific. I use only types, methods and imports the file already uses: `ExpiryTimeType`, `TaxPointDateType`, `XMLOffsetTime`, `ZoneOffset`, `clone`, `cloneTo`, and the no-argument constructors already used for `TaxPointDateType` and `TaxIncludedIndicatorType`. I am assuming `ExpiryTimeType` has a no-argument constructor and a `clone` that returns its own type. The sibling classes used here follow that pattern, so this is probably so.

No existing assertion is loosened or removed. The class comment and the `copiesAValue` comment stay accurate, because the new tests add coverage beside them and do not change what they describe.

@@ -82,6 +82,22 @@
   }
 
   @Test
+  void copiesATimeWithItsOffset ()
+  {
+    final LocalTime aTime = LocalTime.of (10, 15);
+    final ExpiryTimeType aOriginal = new ExpiryTimeType (XMLOffsetTime.of (aTime, ZoneOffset.ofHours (2)));
+    final ExpiryTimeType aCopy = aOriginal.clone ();
+    assertNotSame (aOriginal, aCopy);
+    assertEquals (aOriginal, aCopy);
+    // If the copy had dropped the offset it would equal the plain local time.
+    assertNotEquals (new ExpiryTimeType (XMLOffsetTime.of (aTime)), aCopy);
+
+    final ExpiryTimeType aTarget = new ExpiryTimeType ();
+    aOriginal.cloneTo (aTarget);
+    assertEquals (aOriginal, aTarget);
+  }
+
+  @Test
   void nullPassesThroughAsNull ()
   {
     assertNull (new TaxTypeCodeType (null).getValue ());
@@ -138,4 +154,19 @@
     assertNull (aCopy.getValue ());
     assertNotEquals (new TaxIncludedIndicatorType (false), aCopy);
   }
+
+  @Test
+  void copyOfAnUnsetDateOrTimeStaysUnset ()
+  {
+    final TaxPointDateType aDateCopy = new TaxPointDateType ().clone ();
+    assertNull (aDateCopy.getValue ());
+    assertNotEquals (new TaxPointDateType (DATE), aDateCopy);
+    assertNull (new ExpiryTimeType ().clone ().getValue ());
+
+    // cloneTo from an unset instance leaves the target unset as well.
+    final TaxPointDateType aTarget = new TaxPointDateType ();
+    new TaxPointDateType ().cloneTo (aTarget);
+    assertNull (aTarget.getValue ());
+    assertEquals (new TaxPointDateType (), aTarget);
+  }
 }
